The extension lists can only be read as raw lists, so every caller that asks "may this file be previewed, edited or played?" has to pull out the extension itself and compare it. That comparison is easy to get wrong. The lists are case-sensitive, so "AVI" is not found in the default video list. A property written with spaces, such as "mp4, avi", leaves " avi" with a leading blank that never matches. Add checks that take a file name, path or extension and say whether it belongs to each group. The checks should ignore case and stray blanks. The existing list accessors must keep returning exactly what they return today.

Today the class keeps each group of extensions as one comma-separated static string, copied in by the @Value setters. Each static accessor splits that string with createArray every time it is called. createArray uses the plain comma in split, keeps every piece exactly as written, and wraps the pieces with Arrays.asList. The class answers "what is in the image list" but not "is this file an image". Callers have to work out the second question themselves from a list of raw strings.

Working it out by hand means three steps. The caller takes the extension off a file name, matches the case of whatever the property happens to use, and hopes nobody put a space after a comma. The default lists show that the case problem is real: the image default holds jpg, png, PNG, tiff and TIFF, but not Jpg or Png. The wps default mixes lowercase entries with upper-case ones such as XLSB, TXT and MD. Calling videoFile().contains("AVI") gives false with the default "mp4,avi". Calling wpsPreviewFile().contains("txt") also gives false, because the default only has TXT. The comment on split already admits the spacing problem: "mp4, avi" yields "mp4" and " avi", and " avi" can never equal a real extension.

What I want is one check per group, next to its list accessor. Each check takes whatever a caller usually has: a full path, a bare file name, ".pdf", or just "pdf". It answers true or false. All the normalising lives in one place, so every caller agrees on what "supported" means.

I could fix this inside createArray instead, by trimming and lower-casing the pieces. That would change what imageFile(), videoFile() and the others return. Some caller probably relies on the exact spelling, for example to show the configured list or to pass it on unchanged. The comment on setImageFile even describes png and PNG as separate items. I leave the accessors and createArray alone. The new checks do their own lenient comparison over the same static strings, so both views read one source of truth.

The extension step becomes a small public helper, because callers that only need the extension, for logging or routing, should not have to copy the logic. It trims the input and cuts everything up to the last '/' or '\\'. Then it keeps what follows the last dot, or the whole remainder if there is no dot, so a bare "docx" works as an extension. It trims again and returns null for an empty result. It keeps the case of the input. A helper named like a getter should report what it saw, and the case-blindness belongs to the comparison.

The comparison is a private helper. It returns false when the group string is still null, which matches the current rule that the accessors return an empty list before the bean is initialised. It also returns false when no extension can be found. Otherwise it splits the group string on the same split constant, trims each entry, and compares with equalsIgnoreCase. It stops at the first hit. It does not build a List, because the accessors already create a fresh list on every call and a yes/no answer has no need for one.

Take "C:\\docs\\Report.DOCX" as a first example. Today a caller who takes "DOCX" and asks editFile().contains(...) gets false, because the default edit list only has docx. With the new lines the helper cuts at the last backslash to get "Report.DOCX" and takes "DOCX" after the dot. The edit check finds "docx" equal to it ignoring case and returns true. The second example is the property "mp4, avi" with the name "clip.avi". Today videoFile() is [mp4,  avi] and contains("avi") is false. With the new lines the entry " avi" is trimmed before the comparison, so the video check returns true. videoFile() itself still returns [mp4,  avi] as before.

Several edge cases need a clear answer. A name that ends in a dot, such as "draft.", leaves an empty extension, so every check returns false instead of matching an empty entry. An empty entry can come from a doubled or leading comma, as in "mp4,,avi". It can never match, because the extracted extension is never empty. A trailing slash also yields null. "archive.tar.gz" yields "gz", which is the only reasonable reading of the last dot. With the default wps list it does not match, because that list names GZIP and not gz. I keep that, because the lists are configuration and not mine to reinterpret. A name with no dot, such as "README", is taken as the extension "README". It matches nothing in the defaults, but it lets callers pass bare extensions without a special call. A dot inside a directory name, as in "v1.2/notes", is ignored because the directory part is cut first.

equalsIgnoreCase compares character by character without a locale. That avoids the well-known problem with toLowerCase under some default locales, where "I" does not become "i". The extensions here are plain ASCII, so this comparison is exactly what I want, and I need no new import.

The comments have to stay true. The class header says every accessor returns an empty list before initialisation. I extend it to say that the checks return false in that case and that they ignore case and blanks. The comment on split stays true for the accessors, but it now needs to say that the checks trim entries. The setImageFile comment about png and PNG being separate items is still true of the list. I add that the checks treat them alike. The createArray comment stays as it is, because createArray itself does not change.

There are nine checks, one for each group that has an accessor, including engineering drawings and eml previews. They sit in one block after the last accessor, in the same order as the accessors. Each has a short Javadoc, and each passes its static field and the argument to the shared helper. Taking the field directly and not the accessor's list avoids building a throwaway list. It also keeps one split rule, so the checks cannot drift from the accessors if split ever changes.

The runtime also changes in a small way. The split now happens once per check instead of once per accessor call, with no caching. Values injected later by Spring are still seen at once, just as the accessors see them now.

Tests should pin several things down. With the defaults set through the setters, the image check accepts "Scan.Tiff", "photo.Jpg", ".webp" and "webp". The edit check accepts "C:\\docs\\Report.DOCX". The wps check accepts "notes.txt" even though the list spells it TXT. The video check, with the property "mp4, avi", accepts "clip.avi" while videoFile() still returns " avi" with its blank. Before any setter runs, every check returns false. Null, "", "   ", "draft." and "folder/" all return false. The extension helper returns "DOCX" for the backslash path, "pdf" for ".pdf" and null for "draft.". Finally, a test should confirm that each accessor returns the same list as before for the defaults.

@@ -3,7 +3,10 @@
  * file.support.* properties with built-in defaults. Spring creates the bean and calls each @Value
  * setter, which copies the comma-separated string into a static field. The static accessors split
  * that field again on every call, so any code can read the current values without injection.
- * Before the bean is initialised the fields are null and every accessor returns an empty list.
+ * The is... checks answer whether a file name, path or bare extension belongs to a group; they
+ * ignore case and blanks around configured entries, while the list accessors keep entries as
+ * written. Before the bean is initialised the fields are null, every accessor returns an empty list
+ * and every check returns false.
  */
 package com.zalmevel.eteams.file.client.config;
 
@@ -19,7 +22,7 @@
 
     /**
      * Plain comma with no trimming: a property written as "mp4, avi" yields "mp4" and " avi", with
-     * a leading space.
+     * a leading space. The is... checks trim each entry, so there " avi" still matches "avi".
      */
     public static final String split = ",";
 
@@ -76,6 +79,70 @@
 
     public static List<String> engineeringDrawingFile() {
         return createArray(engineeringDrawingFile);
+    }
+
+    /**
+     * Whether a file name, path or extension such as "photo.PNG", ".png" or "png" is in the image
+     * list; case is ignored, and null or a name without a usable extension gives false.
+     */
+    public static boolean isImageFile(String fileName) {
+        return matches(imageFile, fileName);
+    }
+
+    /**
+     * Whether the file name or extension is in the video list.
+     */
+    public static boolean isVideoFile(String fileName) {
+        return matches(videoFile, fileName);
+    }
+
+    /**
+     * Whether the file name or extension is in the audio list.
+     */
+    public static boolean isAudioFile(String fileName) {
+        return matches(audioFile, fileName);
+    }
+
+    /**
+     * Whether the file name or extension is in the web365 preview list.
+     */
+    public static boolean isWeb365PreviewFile(String fileName) {
+        return matches(web365PreviewFile, fileName);
+    }
+
+    /**
+     * Whether the file name or extension is in the ms preview list.
+     */
+    public static boolean isMsPreviewFile(String fileName) {
+        return matches(msPreviewFile, fileName);
+    }
+
+    /**
+     * Whether the file name or extension is in the wps preview list.
+     */
+    public static boolean isWpsPreviewFile(String fileName) {
+        return matches(wpsPreviewFile, fileName);
+    }
+
+    /**
+     * Whether the file name or extension is in the edit list.
+     */
+    public static boolean isEditFile(String fileName) {
+        return matches(editFile, fileName);
+    }
+
+    /**
+     * Whether the file name or extension is in the eml preview list.
+     */
+    public static boolean isEmlPreviewFile(String fileName) {
+        return matches(emlPreviewFile, fileName);
+    }
+
+    /**
+     * Whether the file name or extension is in the engineering drawing list.
+     */
+    public static boolean isEngineeringDrawingFile(String fileName) {
+        return matches(engineeringDrawingFile, fileName);
     }
 
     /**
@@ -92,8 +159,52 @@
     }
 
     /**
+     * Returns the extension of a file name or path without the dot, trimmed and in its own case; a
+     * value without a dot is taken as the extension itself. Null, blank values and names ending in a
+     * dot or a separator give null.
+     * Example: "C:\\docs\\Report.DOCX" gives "DOCX", ".pdf" gives "pdf", "mp4" gives "mp4".
+     */
+    public static String extensionOf(String fileName) {
+        if(fileName == null){
+            return null;
+        }
+        String name = fileName.trim();
+        int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if(separator >= 0){
+            name = name.substring(separator + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if(dot >= 0){
+            name = name.substring(dot + 1);
+        }
+        name = name.trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Splits the configured string like createArray, but trims each entry and compares ignoring
+     * case, so "mp4, avi" matches "clip.AVI".
+     */
+    private static boolean matches(String fileTypes, String fileName) {
+        if(fileTypes == null){
+            return false;
+        }
+        String extension = extensionOf(fileName);
+        if(extension == null){
+            return false;
+        }
+        for (String type : fileTypes.split(split)) {
+            if(type.trim().equalsIgnoreCase(extension)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The text after the colon is the default used when the property is absent; entries keep their
-     * case, so the default lists png and PNG as separate items.
+     * case, so the default lists png and PNG as separate items; the is... checks ignore case, so
+     * either spelling matches both.
      */
     @Value("${file.support.imageFile:jpg,jpeg,JPEG,png,PNG,gif,giff,tiff,tif,TIF,TIFF,bmp,BMP,webp}")
     public void setImageFile(String imageFile) {
